When the selector menu is rebuilt, for example after a rotation, the highlighted row comes back wrong. In two-pane layouts the highlight always falls back to the first item, even though the previous position was saved. In single-pane layouts no row is highlighted at all. The menu should come back with the same row highlighted that the user last had.

The fragment saves `mActivatedPosition` under `STATE_ACTIVATED_POSITION` and reads it back in `onViewCreated`. Nothing then uses that value to restyle a row. In two-pane layouts the scroll listener keeps calling `updateSelectedMenuItem(0)` until `mListViewVisible` turns true. That call ends by setting `mActivatedPosition` to 0, so the restored value is overwritten. The same thing happens when the activity calls `updateSelectedMenuItem` with a real position before the rows exist: the next scroll event replaces it with 0. In single-pane layouts nothing retries, so the restored position is only a number and no row gets the hover background.

For two-pane, I keep the retry in `onScroll` but make it aim at the remembered row, and use item 0 only when there is none. A small private helper returns `mActivatedPosition` when it is set and still inside the adapter's count, and 0 otherwise. The bounds check matters because the menu adapter comes from the host and may be shorter than the saved index. The adapter is probably never null, but the helper checks for that too. Restyling the same row twice is harmless. When `updateSelectedMenuItem` is given the current `mActivatedPosition`, it first resets that row to the normal style and then highlights the same row, so it ends highlighted.

For single-pane, I could add a scroll-based retry as well. That would change when the first item gets highlighted on handsets, which nobody asked for. Instead, when a position was actually restored and the layout is not two-pane, `onViewCreated` posts a runnable to the list. The runnable runs after layout, when the child views exist, and reapplies the highlight through the same helper. If the row is off screen at that moment, `updateSelectedMenuItem` still checks the item and records the position, as it does today. If the view is already gone when the runnable runs, `getView()` returns null and the existing log branch handles it.

Examples with a two-pane layout:
- Restored position 3: today the first scroll event highlights row 0 and `mActivatedPosition` becomes 0. With the change, the scroll event calls `updateSelectedMenuItem(3)` and row 3 is highlighted.
- Fresh start with no saved state: the helper returns 0, so behaviour is unchanged.
- Saved position 7 with an adapter of 5 items: the helper falls back to 0 instead of asking for a row that cannot exist.

Example with a single-pane layout:
- Restored position 2: today no row is styled. With the change, the posted runnable highlights row 2 once the list is laid out.

A test should cover these cases:
- Rotating in both layouts keeps the same row highlighted.
- A fresh start still highlights row 0 in two-pane.
- A saved index beyond the adapter size falls back to 0.

Data8ta's direct call to `updateSelectedMenuItem` keeps its current behaviour.

@@ -98,11 +98,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // In two-pane layouts, each scroll event retries highlighting item 0 until that
-                // row exists as a child.
+                // In two-pane layouts, each scroll event retries highlighting the remembered row
+                // (restored or already requested), or item 0 when there is none, until that row
+                // exists as a child.
                 if ((getResources().getBoolean(R.bool.twoPane)) && (!mListViewVisible)) {
                 	Log.d("telkom mobile","SelectorFragment - OnScroll - updated");
-                	updateSelectedMenuItem(0);
+                	updateSelectedMenuItem(getInitialPosition());
                 }
             }
         });
@@ -117,7 +118,31 @@
         // Restored here. onSaveInstanceState omits the key when nothing is highlighted.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
         	mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-        }
+
+        	// Single-pane layouts have no scroll retry, so reapply the restored highlight once
+        	// the list has laid out its rows.
+        	if (!getResources().getBoolean(R.bool.twoPane)) {
+        		ListView listView = (ListView) view.findViewById(R.id.selector_list);
+        		listView.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				updateSelectedMenuItem(getInitialPosition());
+        			}
+        		});
+        	}
+        }
+    }
+
+    /**
+     * Row to highlight when the list first shows: the remembered row if it is still within the
+     * menu, otherwise the first row.
+     */
+    private int getInitialPosition() {
+        if ((mActivatedPosition != ListView.INVALID_POSITION) && (mMenuAdapter != null)
+                && (mActivatedPosition < mMenuAdapter.getCount())) {
+            return mActivatedPosition;
+        }
+        return 0;
     }
 
     @Override
